Widget previews are always stretched to whatever size is requested, so a preview image whose shape differs from the target gets distorted. The launcher asks for square previews, which squashes or widens most widget artwork. There should be an opt-in way to have previews keep their own proportions instead, centred in the requested size with transparent margins. The current stretching must stay the default. Cached previews of one mode must never be handed out for the other, and previews already cached in the database must keep being found.

Today `generatePreview` erases the bitmap, fetches the widget's preview drawable and calls `drawable.setBounds(0, 0, width, height)` before drawing. The comment above that line says it outright: the drawable is stretched to fill the whole bitmap. For a 300 by 200 request and a drawable whose intrinsic size is 100 by 100, the bounds are (0, 0, 300, 200), so the artwork is scaled three times across and two times down. The launcher probably passes the same value for width and height, so any preview that is not itself square comes out distorted.

I want a loader-wide switch that callers turn on when they prefer proportions over filling. It is off by default, and the four-argument `generatePreview` keeps its exact behaviour by forwarding `false`. That way existing callers and tests see no difference. I could make this a parameter of `getPreview` instead, but every call site would then have to thread it through. In practice the choice belongs to the screen that owns the loader, not to each request. So the loader gets a plain setter, `setKeepAspectRatio`, and the mode is stored in a field.

The mode has to be fixed per task, just as `mVersions` is read once in the task constructor. If the background step read the loader's field, flipping the setting while tasks are queued on the serial executor could draw a task in a mode that differs from the one its key was built for. So the constructor copies the flag into a final field of its own. `doInBackground` then passes that copy to the five-argument `generatePreview`. Tasks already created keep the mode they started with, and the setter's comment says so.

The cache is the part most easily broken. The key today is class name, label and size, for example ending in "/Clock/300x200", and the row is looked up by key plus both version values. If the fitted mode reused that key, a stretched preview stored earlier would be returned as a hit for a fitted request, and the other way round. The hit path skips drawing entirely, so nothing would correct it. I therefore append "/fit" to the key only when the mode is on. Stretched keys stay byte for byte what they are now, so rows already in the database keep matching. The table layout, the PNG blobs and the version columns do not change at all.

In the fitted branch I read the drawable's intrinsic width and height. The scale is the smaller of width over intrinsic width and height over intrinsic height, so both sides fit. I round the scaled size and centre it by halving the leftover space. With the 300 by 200 request and a 100 by 100 drawable, the scale is min(3, 2) = 2, giving a 200 by 200 image with left 50 and top 0, that is bounds (50, 0, 250, 200). With a 40 by 40 request and an 80 by 40 drawable, the scale is 0.5, giving 40 by 20 at top 10, that is bounds (0, 10, 40, 30). The margins stay transparent because the bitmap was just erased. That also holds when a bitmap is taken from `mUnusedBitmaps`, so pixels from an earlier preview cannot leak into them.

One edge case matters. Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions, and scaling by those would produce negative bounds. When either dimension is not positive I fall back to stretching, which is the only sensible meaning for such a drawable. I mend the stretching comment so it names both cases where stretching still happens. Rounding cannot push the drawn size past the bitmap, because the limiting side scales to exactly its target and the other side scales to at most its own.

Nothing else has to change. The pool lookup still matches on the bitmap's width and height, which are still the requested size in both modes. `recycle` and `onCancelled` hand back the same bitmap as before. `onPostExecute` still sets whatever bitmap comes back.

A test should pin down several things. With the default setting, the key and the drawn bitmap are unchanged, and the existing cached-preview case still hits. With the mode on, a task's key ends in "/fit". A stretched row in the database is not returned for a fitted request of the same widget and size. Calling the five-argument `generatePreview` with a non-square drawable leaves transparent pixels in the margins while the centre is drawn. Turning the setting on after a task has been created does not change that task's key.

@@ -36,6 +36,8 @@
     final Set<Bitmap> mUnusedBitmaps = new HashSet<>();
     private final Context mContext;
     private final SQLiteOpenHelper mDb;
+    /** When set, tasks created afterwards fit the preview inside the bitmap instead of stretching it. */
+    private boolean mKeepAspectRatio;
 
     public WidgetPreviewLoader(Context context) {
         mContext = context;
@@ -52,6 +54,15 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * Chooses whether previews requested from now on keep the drawable's aspect ratio, centred
+     * with transparent margins, or are stretched to the requested size. Tasks already created keep
+     * the mode they started with.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
     }
 
     /** Loads a widget's preview into the view, from the cache when it holds one for this version. */
@@ -102,13 +113,31 @@
 
     /** Draws the widget's preview image into a bitmap of the size, reusing an unused one if given. */
     Bitmap generatePreview(CustomAppWidget widget, int width, int height, Bitmap unused) {
+        return generatePreview(widget, width, height, unused, false);
+    }
+
+    /** Draws the preview, fitting it inside the bitmap without distortion when keepAspectRatio is set. */
+    Bitmap generatePreview(CustomAppWidget widget, int width, int height, Bitmap unused, boolean keepAspectRatio) {
         // A reused bitmap must already be width by height; the task checks this.
         Bitmap preview = unused != null ? unused : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Erasing keeps old pixels from showing through transparent parts of the new preview.
         preview.eraseColor(Color.TRANSPARENT);
         Drawable drawable = mContext.getDrawable(widget.getPreviewImage());
-        // The drawable is stretched to fill the whole bitmap.
-        drawable.setBounds(0, 0, width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The largest scale at which both sides fit; the margins stay transparent.
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int drawnWidth = Math.round(intrinsicWidth * scale);
+            int drawnHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - drawnWidth) / 2;
+            int top = (height - drawnHeight) / 2;
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        } else {
+            // Without the option, or for a drawable with no intrinsic size, the drawable is
+            // stretched to fill the whole bitmap.
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(new Canvas(preview));
         return preview;
     }
@@ -123,6 +152,7 @@
         private final int mWidth;
         private final int mHeight;
         private final ImageView mTarget;
+        private final boolean mKeepAspectRatio;
 
         PreviewLoadTask(WidgetPreviewLoader loader, CustomAppWidget widget, int width, int height, ImageView target) {
             mLoader = loader;
@@ -130,9 +160,13 @@
             mWidth = width;
             mHeight = height;
             mTarget = target;
+            // Read once, so a later change of the loader's setting does not affect this task.
+            mKeepAspectRatio = loader.mKeepAspectRatio;
             // Class name, label and size: a widget labelled Clock at 300 by 200 gets a key ending
-            // in "/Clock/300x200".
-            mKey = widget.getClass().getName() + "/" + widget.getLabel() + "/" + width + "x" + height;
+            // in "/Clock/300x200". A fitted preview adds "/fit", so it never shares a row with a
+            // stretched one.
+            mKey = widget.getClass().getName() + "/" + widget.getLabel() + "/" + width + "x" + height
+                    + (mKeepAspectRatio ? "/fit" : "");
             // Read once, on the thread that creates the task.
             mVersions = loader.getVersions();
         }
@@ -155,7 +189,7 @@
                 // When nothing fit, removing null has no effect.
                 mLoader.mUnusedBitmaps.remove(unused);
             }
-            preview = mLoader.generatePreview(mWidget, mWidth, mHeight, unused);
+            preview = mLoader.generatePreview(mWidget, mWidth, mHeight, unused, mKeepAspectRatio);
             new Launcher$35(1, this, preview).run();
             return preview;
         }
